The smart album dialog's toggle always starts unchecked, and callers have no way to change that. The subtitle text and the toggle's visibility can't be controlled either. Every screen that opens the dialog gets the same unchecked toggle and whatever subtitle the layout holds, even when the user's earlier choice is known or the toggle makes no sense in that context. Callers should be able to:

- preset the toggle,
- read its current state,
- give the subtitle their own text,
- hide the toggle.

All of these should work when called before the dialog is shown, which is when callers usually configure it.

Today the dialog keeps one piece of state, the `selected` boolean. It starts false and is flipped by each tap on `ivCount`, and the confirm button passes it to `onConfirm`. No setter touches it. A caller can only learn the user's choice through the callback and can never seed it. For a dialog whose purpose is to ask a yes/no question with a remembered answer, that is a real gap. The cloud album screen's listener receives an `isChecked` flag, and the natural next step there is to reopen the dialog with that flag already set.

The subtitle view is in a similar state. `initViews` looks up `BizIds.tv_subtitle` into a local variable and then drops it. Nothing can ever change its text, so every caller is stuck with the layout's wording. `ivCount` is always visible, so a screen that only wants the title, description and buttons still shows a toggle whose value is meaningless.

There is also a timing problem that shapes the whole design. The views only exist after `onCreate` inflates the layout. The existing setters guard with null checks, so `setTitle`, `setDescription` and the others silently do nothing when called on a freshly constructed dialog. Callers construct the dialog, configure it and only then show it. If I wrote the new setters in the same style, they would be useless in exactly the place they are needed. So the new options must be remembered in fields and applied when the views are created, and also applied immediately if the dialog is already up.

I considered applying that remembering approach to the existing text setters as well. That would change what current callers get. A caller that today sets a title before showing gets the layout's title and would suddenly get its own string. The task does not ask for that, so I leave those setters alone and restrict the deferred behaviour to the new options. The class header comment currently says the setters and `loadAvatar` do nothing before the dialog is shown. That becomes false in general, so I rewrite it to name the text setters that still behave that way and to say that the toggle state, subtitle and toggle visibility are remembered.

For the toggle state I add `setSelected(boolean)` and `isSelected()`. The setter writes the existing `selected` field, so there is still a single source of truth. The confirm lambda keeps passing `selected` unchanged. The icon swap currently lives inline in the `ivCount` click lambda. The setter, the tap and the view creation all need the same mapping from `selected` to `DrawableRes.bg_edit_photo_selected` or `DrawableRes.bg_edit_photo_un_selected`. So I pull that into a private `updateToggleIcon` that does nothing while `ivCount` is null. The tap handler becomes "flip, then update", and it behaves exactly as before once the views exist.

Neither Dialog nor the appcompat AlertDialog defines `setSelected` or `isSelected`, so these names do not clash with inherited methods. The new `setSubtitle(String)` does not collide with anything either. The existing `setTitle(String)` overloads the inherited `setTitle(CharSequence)`, but that is unrelated and stays as it is.

For the subtitle I turn `tvSubtitle` into a field and add `subtitleText`, plus `setSubtitle(String)`, which stores the string and sets it on the view if both exist. A null string means "keep the layout's text". That matches the layout-default behaviour every caller sees today, and it avoids blanking the view by accident. In `initViews`, after the lookups, I apply `subtitleText` when it is non-null. I keep the null check on `tvSubtitle` itself, since `findViewById` returns null if a layout variant lacks the id.

For visibility I add a `toggleVisible` field defaulting to true, with `setToggleVisible(boolean)` and a helper `applyToggleVisibility` that sets `ivCount` to VISIBLE or GONE when it exists. I deliberately hide only `ivCount`. The layout probably pairs the toggle with some label, but nothing here tells me which view that is. Hiding `tvSubtitle` along with it would be a guess that could hide a real subtitle. A hidden toggle still reports its state: confirm passes `selected` regardless of visibility. I say so in the setter's comment, because a caller that presets true and hides the toggle will receive true from `onConfirm`. That is useful for forcing a value without asking.

The field comment on `selected` says it starts false. That stays true unless the caller presets it, so I rewrite it to say it starts false unless `setSelected` presets it, and that it reaches `onConfirm` even when the toggle is hidden.

In `initViews` I now call `updateToggleIcon()` unconditionally after the lookups. When nothing was preset, this sets `bg_edit_photo_un_selected`, which is almost certainly what the layout already shows, since the first tap moves to the selected icon. If the layout ever declared a different default, the icon would now agree with `selected` rather than with the XML. I consider that a correction, not a regression. `applyToggleVisibility()` runs at the same point. Both calls go after `ivCount` is assigned and before `initListeners`, so the ordering comment in `onCreate` stays accurate.

Concrete examples show the difference. Suppose a caller does not call the new setters, then shows the dialog and taps confirm without touching the toggle. Today `onConfirm(false)` fires, and it still does. If they tap the toggle once and confirm, today and afterwards they get `onConfirm(true)` with the selected icon showing.

Now suppose a caller calls `setSelected(true)` before `show()`. Today no such method exists, so the only way to end up with true is for the user to tap. With the new code, `updateToggleIcon` does nothing at the time of the call because `ivCount` is null. Then `initViews` sets the selected icon, and confirming without a tap gives `onConfirm(true)`, while one tap gives `onConfirm(false)` and the unselected icon. Similarly, `setSubtitle("x")` before showing leaves nothing visible until `onCreate`, after which `tv_subtitle` reads "x". Today the subtitle always reads the layout text.

There are a few edge cases. `setSelected` called while the dialog is showing overrides whatever the user tapped, and it updates the icon immediately because `ivCount` exists. `isSelected` can be read at any time, including after dismissal, which lets a caller inspect the state without a listener. Calling `setToggleVisible(false)` after showing hides the view at once. Calling `setSubtitle(null)` after showing leaves the current text untouched.

The existing Robolectric test only waits for the latest dialog to be a `SmartAlbumDialog`. A focused test should pin down four things:

- A preset made before `show()` reaches `onConfirm` when confirm is clicked with no tap.
- A single tap after a preset of true yields false.
- The drawable on `iv_count` matches the state both before and after a tap.
- A hidden toggle has visibility GONE while confirm still reports the preset value.

A check that `setSubtitle` before show ends up in `tv_subtitle` would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional description, a circular avatar and a tappable toggle
  * icon, and reports the user's choice to an ActionListener. The views exist only after onCreate
- * inflates the layout, so the setters and loadAvatar do nothing if they are called before the
- * dialog is shown. Each tap on the toggle flips a boolean and swaps its icon, and confirm passes
+ * inflates the layout, so setConfirmText, setCancelText, setDescription, setTitle and loadAvatar
+ * do nothing if they are called before the dialog is shown. The toggle's starting state, the
+ * subtitle text and the toggle's visibility are remembered instead and applied once the views
+ * are created. Each tap on the toggle flips a boolean and swaps its icon, and confirm passes
  * that boolean to the listener.
  */
 package com.soldelix.bizgroup.dialog;
@@ -40,9 +42,17 @@
     private TextView tvCancel;
     private TextView tvDesc;
     private TextView tvTitle;
-
-    /**
-     * Toggle state flipped by each tap on ivCount; it starts false and is what onConfirm receives.
+    private TextView tvSubtitle;
+
+    /**
+     * Text for tvSubtitle; null keeps the text from the layout.
+     */
+    private String subtitleText;
+    private boolean toggleVisible = true;
+
+    /**
+     * Toggle state flipped by each tap on ivCount; it starts false unless setSelected presets it,
+     * and is what onConfirm receives, even when the toggle is hidden.
      */
     private boolean selected = false;
     private ImageView ivCount;
@@ -73,6 +83,39 @@
         if (this.tvTitle != null) {
             this.tvTitle.setText(str1);
         }
+    }
+
+    /**
+     * Presets the toggle. May be called before the dialog is shown; the icon follows once the
+     * views exist.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateToggleIcon();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the subtitle text. May be called before the dialog is shown; a null value keeps the
+     * text from the layout.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitleText = subtitle;
+        if (this.tvSubtitle != null && subtitle != null) {
+            this.tvSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle. May be called before the dialog is shown. A hidden toggle still
+     * passes its current state to onConfirm.
+     */
+    public void setToggleVisible(boolean visible) {
+        this.toggleVisible = visible;
+        applyToggleVisibility();
     }
 
     @Override
@@ -103,10 +146,16 @@
         avatar = view.findViewById(BizIds.avatar);
         tvCancel = view.findViewById(BizIds.tv_cancel);
         tvDesc = view.findViewById(BizIds.tv_desc);
-        TextView tvSubtitle = view.findViewById(BizIds.tv_subtitle);
+        tvSubtitle = view.findViewById(BizIds.tv_subtitle);
         tvTitle = view.findViewById(BizIds.tv_title);
         ivCount = view.findViewById(BizIds.iv_count);
         LinearLayout llBottom = view.findViewById(BizIds.ll_bottom);
+        // Apply the options that may have been set before the views existed.
+        updateToggleIcon();
+        applyToggleVisibility();
+        if (tvSubtitle != null && subtitleText != null) {
+            tvSubtitle.setText(subtitleText);
+        }
         try {
             // Width is 75% of the screen, e.g. 1080 px gives 810 after the int cast, and height
             // wraps the content. A failure is only printed, so the dialog still shows at its
@@ -133,8 +182,20 @@
         });
         ivCount.setOnClickListener(v -> {
             selected = !selected;
+            updateToggleIcon();
+        });
+    }
+
+    private void updateToggleIcon() {
+        if (ivCount != null) {
             ivCount.setImageResource(selected ? DrawableRes.bg_edit_photo_selected : DrawableRes.bg_edit_photo_un_selected);
-        });
+        }
+    }
+
+    private void applyToggleVisibility() {
+        if (ivCount != null) {
+            ivCount.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
